In the clear-all-defaults list, a row whose app has been uninstalled still offers a working button. The row falls back to the generic system app icon, but tapping the button still passes the missing package name to the click callback, as if there were defaults left to clear. The same happens when the app is removed while its row is already on screen. Rows for missing packages should have a disabled button, and a tap should never report a package that is no longer installed. Rows for installed apps must keep working as they do now, including when row views are recycled.

The present `bind` already knows when a package is missing. It calls `getApplicationIcon` with the package name, and a `NameNotFoundException` makes it show `sym_def_app_icon`. That knowledge is used for the icon only. After the catch block, the code sets the label and the category text and installs a click listener that calls `clickListener(packageInfoItem.packageName)` unconditionally. The row therefore looks half broken, while its button behaves as if the app were installed.

There is a second gap, which concerns time. The lookup happens at bind time, whereas the tap can come much later. `AllDefaultsFragment` creates this adapter from its `defaultAppList`, and its callback probably sends the user to the system settings page of the app, where uninstalling is possible. On the way back, nothing in these lines forces a new bind. The row can then still show the real icon and a live button for a package that is gone. Disabling the button in `bind` alone would miss this case, so the tap has to check again.

Both moments need the same question answered and the same effect on the views, so I put them into one private function in `ViewHolder`, `refreshInstalledState`. It looks up the icon, sets it and enables the button on success. On `NameNotFoundException` it sets the generic icon and disables the button. It returns whether the package was found. `bind` calls it and ignores the result, while the click listener calls it and invokes the callback only when the result is true. The exception that decides the fallback icon today also decides the button state, so the two cannot disagree.

Take an entry with the label "Viewer" and the package name "com.example.viewer", uninstalled before its row is bound. With the present lines, the row gets the generic icon, the text "Viewer" and an active button, and a tap calls the callback with "com.example.viewer". With the new lines, the icon and text are the same, but `clearDefault.isEnabled` is false, so a tap does nothing. If the same app is uninstalled after the bind, the present lines again pass "com.example.viewer" to the callback. With the new lines, the first tap switches the row to the generic icon, disables the button and does not call the callback.

Recycling is the detail that is easiest to get wrong. As soon as one path sets `isEnabled` to false, a holder that showed a missing app can be reused for an installed one. The success path must therefore set `isEnabled` to true explicitly instead of relying on the state from inflation. The listener is still replaced on every bind, so it always refers to the entry that the row currently shows.

I considered removing the entry from the list instead. The adapter receives `packageInfoList` from outside, as a read-only `List`, so dropping entries here would make the adapter and its owner disagree about the contents. Calling the callback anyway and leaving the check to the fragment is also possible, but the row would still look usable. A disabled button keeps the entry visible and makes its state clear without touching the constructor or the callback type.

The cost is one more icon lookup per tap. That is the same call `bind` already makes for each row, and a tap is rare compared with scrolling, so a lighter separate check does not seem worth having. One limit remains: if an app is reinstalled while its disabled row stays on screen, the button comes back only at the next bind. I accept that, because a disabled button cannot trigger the check itself. It also still has to be checked that every listed package is visible to this app under the package visibility rules of newer Android versions, since a hidden package raises the same exception. The list is probably built from the package manager too, so I expect no difference there.

The branch for a null entry sets only the icon, and I leave that behaviour alone. Its comment lists what an earlier bind may leave behind, and the enabled state now belongs in that list. The callback contract also deserves a comment on the class, because the callback is no longer invoked for every tap.

A test should pin down four cases. An installed package gives an enabled button and one callback with its name. A missing package gives a disabled button at bind. A package removed between bind and tap gives no callback and a disabled button afterwards. A holder bound first to a missing package and then to an installed one ends up enabled and reports the second package.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per PackageInfo entry, with the app's icon, its label, the text from
  * toSimpleString and a button that passes the package name to the supplied click callback.
+ * A row whose package is no longer installed gets a generic icon and a disabled button.
  * onCreateViewHolder inflates the row layout and caches its views in a ViewHolder.
  * onBindViewHolder then hands the row position and the callback to ViewHolder.bind, which reads
  * the entry straight from the adapter's list.
@@ -18,6 +19,10 @@
 import com.obranex.defaultapps.pro.R
 import com.obranex.defaultapps.utility.PackageInfo
 
+/**
+ * The click callback receives the package name of the tapped row. It is only called for a package
+ * that is still installed at the moment of the tap, not merely when the list was built.
+ */
 class ClearAllDefaultsRecyclerAdapter(private var packageInfoList : List<PackageInfo>?,
                                       private val clickListener: (String) -> Unit) : RecyclerView.Adapter<ClearAllDefaultsRecyclerAdapter.ViewHolder>() {
 
@@ -49,25 +54,44 @@
         private val appCategoryTextView: TextView = itemView.findViewById(R.id.fragment_clear_all_defaults_list_item_application_category)
         private val clearDefault : Button = itemView.findViewById(R.id.fragment_clear_all_defaults_list_item_clearDefaultButton)
 
+        /**
+         * Looks the package up and makes the row match the result: the app's own icon and an
+         * enabled button while it is installed, the generic system app icon and a disabled button
+         * once it is gone. Returns whether the package is installed.
+         */
+        private fun refreshInstalledState(packageName: String): Boolean {
+            return try {
+                appIconView.setImageDrawable(itemView.context.packageManager.getApplicationIcon(packageName))
+                // Enabled explicitly, because a recycled row may have been disabled for another
+                // package that was missing.
+                clearDefault.isEnabled = true
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                appIconView.setImageResource(android.R.drawable.sym_def_app_icon)
+                clearDefault.isEnabled = false
+                false
+            }
+        }
+
         fun bind(position: Int, clickListener: (String) -> Unit){
             val packageInfoItem = packageInfoList?.get(position)
             if (packageInfoItem != null) {
-                try {
-                    // The icon is looked up by package name at bind time, so a package removed
-                    // after the list was built throws NameNotFoundException and falls back to the
-                    // generic system app icon.
-                    appIconView.setImageDrawable(itemView.context.packageManager.getApplicationIcon(packageInfoItem.packageName))
-                } catch (e: PackageManager.NameNotFoundException) {
-                    appIconView.setImageResource(android.R.drawable.sym_def_app_icon)
-                }
+                // The package may have been removed after the list was built.
+                refreshInstalledState(packageInfoItem.packageName)
                 appNameTextView.text = packageInfoItem.label
                 appCategoryTextView.text = packageInfoItem.toSimpleString()
                 // The listener is set again on every bind, so a recycled row always reports the
                 // package of the entry it currently shows.
-                clearDefault.setOnClickListener { clickListener(packageInfoItem.packageName) }
+                clearDefault.setOnClickListener {
+                    // The package may also have been removed since the bind, so it is checked again
+                    // before it is reported.
+                    if (refreshInstalledState(packageInfoItem.packageName)) {
+                        clickListener(packageInfoItem.packageName)
+                    }
+                }
             } else {
-                // For a null entry only the icon is set, and the label, category text and button
-                // listener keep whatever an earlier bind gave them.
+                // For a null entry only the icon is set, and the label, category text, button
+                // listener and button enabled state keep whatever an earlier bind gave them.
                 appIconView.setImageResource(android.R.drawable.sym_def_app_icon)
             }
 
